The edit screen for a diary or question trusts that its load worked. If the diary cannot be read, the form stays empty or stale with no message. A submit still posts under the same id, with the type guessed as 1, and can overwrite the real entry. A form that was never changed is posted anyway. Back leaves without warning even when the user has typed changes. A recreated screen reads the diary again over what the user typed.

The screen should keep track of the diary it loaded. It should refuse to post until a load has succeeded, and it should not post an unchanged form. It should ask before discarding unsubmitted edits, and it should keep those edits when it is recreated.

Today onCreate reads the diaryId extra and calls loadDiary. The load parses the reply into a DiraysSimple and, when one comes back, sets diaryType, hides or shows the title field and fills both EditTexts. Everything else ends silently. A null diary falls through the if, and a parse failure lands in the empty catch. The only visible result is the progress dialog going away, and the user is left looking at an empty form.

The form is still fully live in that state. submit only checks that the trimmed title, which is required unless diaryType is 2, and the trimmed content are non-empty. It then posts diaryId, roleId 7, diaryType, diaryTitle and diaryContext to augmentDecorDiarys. So after a failed load a user can type a few words and press submit. The server then gets new text under the real id, with diaryType still at its default of 1. For a question that is the wrong type. It also wipes the stored content, because whatever the user typed replaces it entirely. The field comment even says that a submit made before the load answers still requires a title. Submitting before the load is treated as a normal path, not as something to prevent.

The root cause is that the activity never remembers what it loaded, or whether it loaded anything at all. That one missing piece also explains the other gaps. Because nothing is kept, submit cannot tell whether the form differs from the stored diary, and an untouched form is posted as an update. The back arrow calls finish unconditionally, so edits vanish without a word. Nothing is saved for recreation either. The EditTexts restore their own text because they have ids, but onCreate then calls loadDiary again, and the late reply's setText replaces what the user had typed. The restored title field is also visible again for a question, because visibility is not part of a view's saved state.

So I want the screen to keep a small edit session: a loaded flag plus the trimmed title and content as they came from the server. loadDiary sets the flag and the originals only when it actually fills the form. The two originals go through a small null-safe trim helper, because getDiaryTitle can be null for a question. After the try, if the flag is still false, the user sees a read-failure toast instead of nothing.

For submit I considered a few options. Disabling the button until the load succeeds needs a way to re-enable it after a network failure. I would have to override a failure callback on QTTRequestCallBack, and I am not certain of its shape, so I leave it alone. Instead, submit checks the flag first. When the diary has not been loaded, it tells the user it is reading the diary again, calls loadDiary and returns. That covers a parse failure, a null diary and a request that never answered, all through the same state. A retry path comes with it, since the user keeps pressing the same button. I deliberately do not add a "loading in progress" flag. If the request fails at the network level, onSuccess never runs, the flag would stay set forever and retry would be blocked. A second tap just issues another read, which is harmless.

When the retried load succeeds, it fills the form with setText, just as the first load does. Anything typed before the diary arrived is replaced. That already happens today whenever the first load answers late, and text typed before the diary was known was never a reliable edit, so I keep that behaviour.

After the two existing emptiness checks, submit also compares the form with the originals. The content always counts. The title counts only when diaryType is not 2, because a question is posted with an empty title whatever is left in the hidden field. An unchanged form gets a "not modified" toast and stays open, with no request. I put this check after the emptiness checks, so the existing messages and their order stay the same for empty input. The request body itself keeps every key and value it has now, so the server sees the same format.

Here is one example. Take a diary with title "装修第一天" and content "水电改造", and the user changes nothing. Today submit posts both fields unchanged and, on 102791, reloads the list and closes. With the new lines, hasChanges finds both equal after trimming and the user sees the "not modified" toast. A second example: the load throws because the reply is not the expected JSON, and the user types "abc" into the content. Today, with the title required under the default type 1, an empty title gets the title toast. Typing a title as well would post it as a type-1 update. With the new lines, the user first sees the read-failure toast. Then any submit gives the re-reading toast and a fresh load, and nothing is posted.

Leaving the screen becomes a question only when it matters. The decision rests on a helper that is true only when the diary was loaded and the current trimmed fields differ from the originals. When the helper is false, the back arrow still calls finish, and hardware back calls super.onBackPressed, so whatever BaseActivity does there is kept. When it is true, both show an AlertDialog. One button finishes the screen, and the negative button just dismisses the dialog so the user can keep editing. I build the dialog with the activity itself rather than the context field. I am not sure that field is an Activity, and a dialog needs one.

After a successful submit the screen finishes right away, so there is no exit prompt. A failed submit keeps the form and the changes, so backing out afterwards asks, which is what I want. Before the diary is loaded, leaving never asks, because there is nothing to lose that belongs to the stored diary.

For recreation, onSaveInstanceState writes the loaded flag, diaryType and both originals. onCreate checks for a saved bundle whose loaded flag is set. In that case it restores those values and reapplies the title visibility from diaryType. It skips loadDiary, so the EditTexts keep their own restored text. Without a saved bundle, or when the earlier load never succeeded, onCreate calls loadDiary exactly as it does now. The restored strings go through the same null-safe trim helper, so a missing key cannot become null.

Some comments need mending. The diaryType note now says submit is refused until the load answers. The comment inside loadDiary now says a failed parse leaves the diary unloaded. The file header gets a sentence about refusing to post before a load, skipping an unchanged form and asking before discarding edits. The comment in submit about whitespace titles is still accurate and stays.

Callers are unaffected in how they start the screen: the adapter still builds an Intent with a diaryId, and the zero fallback for a missing extra is untouched. A test that opens the screen and submits should now pin down several things. Submitting before the load reply triggers a new load and no augmentDecorDiarys call. Submitting an unchanged form makes no request. A changed form still posts the same body and, on 102791, posts "reload" under updateMydiary and finishes. Back with changes shows the dialog rather than finishing, and a recreated activity with a saved loaded state does not request the diary again.

@@ -3,10 +3,14 @@
  * current title, text and type to fill the form; submit then posts the edited fields back under
  * the same id. The diaryType set by the load decides whether the title field is shown, whether it
  * is required and whether it is sent. A success code makes listening screens reload through the
- * event bus and closes this one; any other outcome shows a failure toast.
+ * event bus and closes this one; any other outcome shows a failure toast. Until a load has
+ * succeeded, submit reads the diary again instead of posting; a form equal to the loaded diary is
+ * not posted, and leaving with unsubmitted changes asks first.
  */
 package com.belvaro.utop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,10 +40,13 @@
 	private EditText edit_title, edit_content;
 	private int diaryId;
 	/**
-	 * Stays 1 (a diary with a title) until the load answers, so a submit made before then still
-	 * requires a title.
+	 * Stays 1 (a diary with a title) until the load answers; submit is refused until then.
 	 */
 	private int diaryType = 1;
+	/** True once the diary has been read and the form filled from it. */
+	private boolean loaded = false;
+	/** Trimmed title and text as loaded, to tell whether the form has been changed. */
+	private String originalTitle = "", originalContent = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +59,17 @@
 		// Falls back to 0 when the extra is missing, and that value is passed unchanged to both
 		// the load and the update.
 		diaryId = getIntent().getIntExtra("diaryId", 0);
-		loadDiary();
+		if (savedInstanceState != null && savedInstanceState.getBoolean("loaded", false)) {
+			// Recreated after the diary was loaded: the fields keep the user's text, so only the
+			// loaded state is restored instead of reading the diary again over it.
+			loaded = true;
+			diaryType = savedInstanceState.getInt("diaryType", 1);
+			originalTitle = trimmed(savedInstanceState.getString("originalTitle"));
+			originalContent = trimmed(savedInstanceState.getString("originalContent"));
+			edit_title.setVisibility(diaryType == 2 ? View.GONE : View.VISIBLE);
+		} else {
+			loadDiary();
+		}
 	}
 
 	private void loadDiary() {
@@ -62,8 +79,8 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				super.onSuccess(responseInfo);
 				try {
-					// Any parse failure or missing field ends in the empty catch below, which
-					// leaves the form as it was.
+					// A parse failure or missing field leaves the form as it was and the diary
+					// not loaded, so submit stays refused until a later load succeeds.
 					DiraysSimple diary = new Gson().fromJson(responseInfo.result, RespDirayInfoSimple.class).getDecorDiary();
 					if (diary != null) {
 						diaryType = diary.getDiaryType();
@@ -72,9 +89,15 @@
 						edit_title.setVisibility(diaryType == 2 ? View.GONE : View.VISIBLE);
 						edit_title.setText(diary.getDiaryTitle());
 						edit_content.setText(diary.getDiaryContext());
+						originalTitle = trimmed(diary.getDiaryTitle());
+						originalContent = trimmed(diary.getDiaryContext());
+						loaded = true;
 					}
 				} catch (Exception e) {
 				}
+				if (!loaded) {
+					Util.toastMessage(context, "读取日记失败,请稍后再试.");
+				}
 			}
 		});
 	}
@@ -83,7 +106,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imageView_back:
-			finish();
+			if (hasUnsavedChanges()) {
+				askDiscard();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.btn_submit:
 			submit();
@@ -94,6 +121,13 @@
 	}
 
 	private void submit() {
+		if (!loaded) {
+			// Without the loaded diary there is nothing to compare against and the type is only
+			// a guess, so the diary is read again instead of posting over it.
+			Util.toastMessage(context, "日记尚未读取完成,正在重新读取...");
+			loadDiary();
+			return;
+		}
 		String title = edit_title.getText().toString().trim();
 		String content = edit_content.getText().toString().trim();
 		// Input is trimmed, so a title of only spaces counts as empty. With diaryType 2, a title
@@ -104,6 +138,10 @@
 		}
 		if (TextUtils.isEmpty(content)) {
 			Util.toastMessage(context, "请填写内容.");
+			return;
+		}
+		if (!hasChanges(title, content)) {
+			Util.toastMessage(context, "内容没有修改.");
 			return;
 		}
 		Map<String, Object> body = new HashMap<String, Object>();
@@ -138,4 +176,47 @@
 			}
 		});
 	}
+
+	/** Whether the form differs from the loaded diary; the title counts only for a diary. */
+	private boolean hasChanges(String title, String content) {
+		return !content.equals(originalContent) || (diaryType != 2 && !title.equals(originalTitle));
+	}
+
+	/** True when a loaded diary has been changed in the form and not submitted. */
+	private boolean hasUnsavedChanges() {
+		return loaded && hasChanges(edit_title.getText().toString().trim(), edit_content.getText().toString().trim());
+	}
+
+	private static String trimmed(String s) {
+		return s == null ? "" : s.trim();
+	}
+
+	/** Asks before closing the screen and dropping the unsubmitted changes. */
+	private void askDiscard() {
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("修改尚未提交,确定放弃吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			askDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("loaded", loaded);
+		outState.putInt("diaryType", diaryType);
+		outState.putString("originalTitle", originalTitle);
+		outState.putString("originalContent", originalContent);
+	}
 }
